The radio list gives the user no feedback when loading fails. An error status from the portal, a dropped connection or a reply without a station list is only logged. The fragment then goes on to build its list without any stations. The user should be told the list could not be loaded, and nothing should be built from missing data.

Today the Radios task sends the request and passes the body straight to new JSONObject, whatever status the portal answered with. An error page with status 500 fails to parse, and the JSONException is only printed. A generic IOException is handled the same way. In both cases list is never assigned, and onPostExecute still hands it to a new RadioAdapter. That adapter probably fails once it asks a null list for its size, and even if it did not, the user would see no stations and no explanation. Only timeouts and refused connections currently produce a toast, because those two catches post one to the UI thread.

I want every failure that leaves no stations to end in one visible message. So a non-successful response is turned into an IOException that carries the status code. The existing IOException catch logs it like any other I/O failure, and the response is closed first. Then onPostExecute checks whether list is null: if so, it shows a toast and returns before building an adapter. I prefer this to adding a toast-and-cancel block to each catch. The JSON catch deliberately keeps a partly parsed list, and the catches cannot easily tell a partial list from no list. Checking list == null in one place covers the status, parse and I/O failures together.

There is one more gap. list is a fragment field, so when the view is recreated it can still hold the stations from an earlier load, and a failed reload would quietly show them. doInBackground therefore clears list before the request. A partly parsed list and an empty items array are not null, so both still produce an adapter as they do now. The timeout and connect paths still cancel the task, so onPostExecute does not run for them and they show no second toast. The new message is a literal because no suitable resource exists. getActivity is checked because the task may finish after the fragment has detached.

Consider a 500 reply with an HTML body. Today it gives a JSONException, list stays null and RadioAdapter receives null. With the change, an IOException saying "Radio portal returned HTTP 500" is logged, and the user sees "Could not load the radio list" with no adapter set. A 200 reply with {"items":[]} gives an empty adapter both before and after. A test should pin down that a failing status leaves the list view without an adapter and shows the toast.

@@ -208,9 +208,18 @@
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(strings[0]).build();
             Response response = null;
+            // A reload starts from no stations, so a failed one cannot show the list of an
+            // earlier load.
+            list = null;
 
             try {
                 response = client.newCall(request).execute();
+                // An error status carries no station list, so it is treated as a failed request
+                // instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("Radio portal returned HTTP " + response.code());
+                }
                 // The response body is read as one JSON object whose items array holds the
                 // stations.
                 JSONObject obj = new JSONObject(response.body().string());
@@ -264,6 +273,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // No stations were parsed at all: the request failed or the reply was not a station
+            // list. The user is told instead of an adapter being built without data.
+            if (list == null) {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Could not load the radio list", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Builds the list adapter from the parsed stations, replacing any earlier adapter, and
             // gives focus back to the list.
             RadioAdapter adapter = new RadioAdapter(getActivity(), R.layout.radio_item_layout, list,RadioFragment.this);
